The login answer's extraData and the init answer's appParams both carry the list of reply styles, and each declares that list on its own. The rules for reading it, such as which styles the keyboard should show or how to pick a style by id, are left to every screen to repeat by hand. This invites the two beans to drift apart and the screens to disagree. The roles list should be defined once and shared by both beans, together with these common reads. The JSON each route sends and the fields callers use today must stay the same.

Today the bean file models every route's answer in one place. Two of its nested classes, ExtraDataBean and AppParamsBean, both declare a public List<RolesBean> roles. ExtraDataBean has nothing else; AppParamsBean adds supporter, beianNo, thirdSharedUrl and collectedUrl. The roles list means the same thing in both: the reply styles, each with an id, a name, a display flag and the transient isLoad marker. Only the route that delivers it differs.

The duplication is small in lines but large in meaning. RolesBean's comment says that display false hides a style from the keyboard. That is a rule about the list, not about one entry, and no code carries it. Every screen that takes roles from either bean must filter by display itself, and must look a style up by id itself. The keyboard utilities build fresh ArrayLists of RolesBean, which are probably such filtered copies. If one bean ever gains a different field name or type, the other silently stays behind.

I want one small base class that owns the roles field and the two reads everybody needs. ExtraDataBean and AppParamsBean both extend it. The base class, RolesHolderBean, keeps the field public and named roles, so extraData.roles and appParams.roles still compile for every caller and hold the same list as now. ExtraDataBean becomes an empty subclass with a short comment. AppParamsBean keeps its four string fields and drops its own roles declaration.

I considered a few alternatives. One is a static helper on RolesBean that takes a List<RolesBean>. It would remove the filtering repetition but leave the field declared twice, so it solves only half the problem. Another is to fold AppParamsBean into ExtraDataBean, or the reverse. That would change the declared type of BodyBean.extraData or BodyBean.appParams, and LoginFragment's setSaveEmote(APPInitBean.ExtraDataBean) would no longer line up with appParams. Inheritance keeps both names and both types, so every existing signature stays valid.

Gson is the main thing to check. Gson collects fields from the class and all its superclasses, so an inherited public roles field still maps to the JSON key "roles" when parsing. Gson does reject a class hierarchy that declares the same field name twice. That is why the subclasses must drop their own roles rather than shadow the inherited one. Methods are ignored by Gson, and I avoid getter-style names anyway, so nothing new appears in serialized output. When an ExtraDataBean is written back out, the key set is still exactly "roles". For AppParamsBean the same keys appear, though the inherited one may come after the subclass fields. JSON objects carry no key order, so stored data and server parsing are not affected.

The two reads are displayedRoles() and findRole(int id). displayedRoles() returns a new ArrayList of the roles whose display is true, in the order the server sent them, and never returns null. findRole(int id) walks the list and returns the first role with a matching id, or null. Both tolerate a null roles list and null entries in it, because a route may omit the list entirely. This is not a new guard bolted on; it is simply what a list-level read has to do to be callable from either bean without each caller re-checking. The returned list is a copy, but the RolesBean objects inside it are the same instances. So setting isLoad on a role found through either method still marks the role the adapter shows.

Here are example values. Say appParams arrives with roles [{id 1, display true}, {id 2, display false}, {id 3, display true}]. Today appParams.roles holds those three entries and nothing else is offered. After the change appParams.roles still holds the same three entries. displayedRoles() yields the roles with ids 1 and 3, and findRole(2) returns the hidden entry with id 2. Now say extraData arrives without a roles key. Today extraData.roles is null, and a caller that loops over it throws. After the change extraData.roles is still null, but displayedRoles() gives an empty list and findRole(1) gives null.

Nothing else in the file needs to move except the imports and one comment. The file imports only java.util.List today, so java.util.ArrayList joins it for the copy that displayedRoles() builds. I also update RolesBean's comment so that the keyboard rule about display names the place where it is now applied. BodyBean keeps its extraData and appParams fields with the same declared types. The class-level Javadoc about head and body is still accurate as it stands.

A test should parse a small body JSON with both extraData and appParams containing a roles array, through Gson exactly as LoginFragment's pipeline does. It should assert that both roles lists come back with the same sizes and ids as today. It should check displayedRoles() for order and for the display filter, and check findRole() for a hit, a miss and a missing list. It should also serialize an ExtraDataBean and confirm that the only key is roles, so saved styles read back unchanged. Finally it should confirm that isLoad still never appears in the output.

Callers can keep using roles directly and move to the shared reads at their own pace. No field a caller touches changes name, type or content, and no route sends or expects anything different.

@@ -1,5 +1,6 @@
 package com.welritra.lovebot.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,12 +64,16 @@
         public String expired;
     }
 
-    public static class ExtraDataBean {
-        public List<RolesBean> roles;
+    /**
+     * extraData of the login routes; its roles list comes from RolesHolderBean.
+     */
+    public static class ExtraDataBean extends RolesHolderBean {
     }
 
-    public static class AppParamsBean {
-        public List<RolesBean> roles;
+    /**
+     * appParams of init: the roles list from RolesHolderBean plus app-wide texts and links.
+     */
+    public static class AppParamsBean extends RolesHolderBean {
         public String supporter;
         public String beianNo;
         public String thirdSharedUrl;
@@ -93,7 +98,48 @@
     }
 
     /**
-     * A reply style. display false hides it from the keyboard. isLoad marks the role whose reply
+     * The reply styles shared by extraData and appParams, so the list and the rules for reading
+     * it live in one place. The JSON name of the list stays "roles".
+     */
+    public static class RolesHolderBean {
+        public List<RolesBean> roles;
+
+        /**
+         * The roles to show on the keyboard, in the order sent; never null. The entries are the
+         * same objects as in roles, so marking one still marks the shown role.
+         */
+        public List<RolesBean> displayedRoles() {
+            List<RolesBean> shown = new ArrayList<>();
+            if (roles == null) {
+                return shown;
+            }
+            for (RolesBean role : roles) {
+                if (role != null && role.display) {
+                    shown.add(role);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * The first role with the given id, or null when there is none.
+         */
+        public RolesBean findRole(int id) {
+            if (roles == null) {
+                return null;
+            }
+            for (RolesBean role : roles) {
+                if (role != null && role.id == id) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A reply style. display false hides it from the keyboard (see
+     * RolesHolderBean.displayedRoles). isLoad marks the role whose reply
      * is being fetched; it is screen state only and not saved or sent.
      */
     public static class RolesBean {
